When a recycled list row is rebound to an item with no image, or with a path that does not parse as a URL, the image loader does nothing. Any load still running for that row is left alone. It can finish later and put the previous item's picture on the row. Callers also have no way to stop loads for a view, or for a whole screen that is going away. Requests with a missing or malformed path should still cancel the view's earlier load. Callers need a public way to cancel one view's pending load, or all pending loads.

Today `loadImage` tracks at most one task per view in `pendingTasks`. It cancels the earlier task only inside the `if (isValidUrl)` branch. The path is judged valid only when it is non-null and `new URL(imagePath)` does not throw. The comment in the try block says so directly: a malformed path leaves `isValidUrl` false, so nothing is loaded or cancelled. A null path never reaches the try block at all, so it too skips the cancellation.

That leaves a real gap in the one thing the class claims to guarantee, that a recycled view does not end up with an older image. Take a view whose pending task is loading "http://a/1.png". The row is then rebound to an item whose image URL is null. With the present lines, `loadImage(null, view, ...)` sees a non-null view and skips the try block. `isValidUrl` stays false, so the method returns false with the old task still in the map and still running. When that task completes it probably sets its bitmap on the view, and the row now shows the first item's artwork. A path like "not a url" behaves the same way: `new URL` throws `MalformedURLException` for the missing protocol, the catch swallows it, and the old task survives.

The second gap is that callers cannot cancel anything themselves. `pendingTasks` is package-visible, but the view holders that call `loadImage` use only the singleton and this one method. A screen that is torn down has no method to stop its outstanding loads, and a holder that wants to blank a row has no method to drop the row's task.

I want one public method that cancels the pending task for a single view and another that cancels every pending task. Then `loadImage` uses the single-view method before it decides whether the path is usable. Putting the cancellation ahead of the validity check fixes both the null and the malformed case in one spot. It does not add a parallel `else` branch that duplicates the removal. For valid paths the order of events stays the same as now: the old task is removed and cancelled first, then the memory cache is consulted for `MEMORY_ONLY`, then a new task is started and stored.

Another option is to keep the inline `pendingTasks.remove` / `cancel(true)` pair and copy it into an `else` after the validity check. That keeps the logic private but leaves callers with no way to cancel. It also duplicates code that the new public method would hold anyway. Making callers pass a dummy path just to trigger a cancel would be worse, because it leans on `MalformedURLException` as a control signal.

The single-view method returns a boolean: true when a tracked task was found and cancelled, false otherwise. That includes a null view, which it guards so that `pendingTasks.remove(null)` is never relied on. I say "tracked" on purpose. I do not know for certain whether `ImageLoadTask` removes itself from the map when it finishes, so an entry may belong to a task that has already completed. `cancel(true)` on such a task is harmless. The all-tasks method walks the map's values, cancels each, clears the map and returns how many entries it dropped. I iterate and clear rather than removing entry by entry, so the map is not modified during iteration. Both are plain instance methods on the existing singleton, matching how callers reach the loader through `getInstance()`.

The return value of `loadImage` does not change. It is still true only when a cached bitmap is set at once, and false for a null view, a null or malformed path, or a started task. The only behavioural difference callers will notice is the point of the task: a null or malformed path now cancels the view's pending task instead of leaving it running. For the "http://a/1.png" then null example, the new lines remove and cancel the first task and return false. The view keeps whatever the holder put there, and the stale image no longer arrives. For a null view nothing happens, exactly as before, since the whole body still sits under `if (imageView != null)`.

Comments have to follow. The class header says a new request cancels the view's earlier task. It should now also say that missing or malformed paths cancel it, and that callers can cancel directly. The try-block comment must drop "or cancelled", which would become false. The note on `pendingTasks` should say entries go away when cancelled. The javadoc on `loadImage` should mention that an unusable path still cancels. I do not touch the cache sizing, the cache accessors or the task construction arguments.

Threading stays as it is. `pendingTasks` is a plain `HashMap` that `loadImage` already mutates without synchronization, so it is presumably only used from the UI thread. The new methods carry the same expectation, and I add no locking that the existing code does not have.

A test should pin down several things. `loadImage` with a valid path followed by `loadImage` with null on the same view leaves the map without an entry for that view and calls `cancel(true)` on the first task. The same holds for a malformed string. The single-view cancel returns true the first time and false the second. The all-tasks cancel returns the number of tracked views and leaves the map empty. A `MEMORY_ONLY` hit still returns true and still cancels the earlier task first. Finally, a null view makes every entry point return false or zero without touching the map.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through background tasks on the app executor, backed by one
  * process-wide memory cache sized in kilobytes. Each view has at most one tracked pending task. A
  * new request cancels that view's earlier task, so a recycled view does not end up with an older
- * image. Only MEMORY_ONLY requests can be answered at once from the memory cache; every other
- * level starts a task.
+ * image; this holds even when the new path is missing or malformed. Callers can also cancel one
+ * view's pending task, or every pending task, directly. Only MEMORY_ONLY requests can be answered
+ * at once from the memory cache; every other level starts a task.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -48,13 +49,44 @@
     }
 
     /**
-     * Keyed by view; holds the latest task started for each view.
+     * Keyed by view; holds the latest task started for each view until it is cancelled.
      */
     HashMap<ImageView, ImageLoadTask> pendingTasks = new HashMap<>();
 
     /**
+     * Cancels the tracked task for the given view, if there is one, so that it can no longer set
+     * an image on that view. Returns true if a tracked task was found and cancelled.
+     */
+    public boolean cancelLoad(ImageView imageView) {
+
+        if (imageView == null) return false;
+
+        ImageLoadTask task = pendingTasks.remove(imageView);
+        if (task == null) return false;
+
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every tracked task, for example when the screen showing the images goes away.
+     * Returns the number of tracked tasks that were dropped.
+     */
+    public int cancelAllLoads() {
+
+        int count = 0;
+        for (ImageLoadTask task : pendingTasks.values()) {
+            task.cancel(true);
+            count++;
+        }
+        pendingTasks.clear();
+        return count;
+    }
+
+    /**
      * Returns true only when a cached bitmap was set at once; a null view, an invalid path or a
-     * started task all return false.
+     * started task all return false. A null or invalid path still cancels the view's pending
+     * task, so an earlier request cannot later set a stale image on the view.
      */
     public boolean loadImage(String imagePath, ImageView imageView,
                              int imageWidth, int imageHeight, CacheLevel cacheLevel, Character letter) {
@@ -68,16 +100,18 @@
 
                 try { // check if valid
                     // Checks only that the path parses as a URL; a malformed path leaves
-                    // isValidUrl false, so nothing is loaded or cancelled.
+                    // isValidUrl false, so nothing is loaded.
                     new URL(imagePath);
                     isValidUrl = true;
                 } catch (MalformedURLException e) {
                 }
             }
 
+            // Drop the view's earlier task whatever the new path is, so a recycled view whose
+            // new item has no usable image is not later given the previous item's image.
+            cancelLoad(imageView);
+
             if (isValidUrl) {
-                ImageLoadTask oldTask = pendingTasks.remove(imageView);
-                if (oldTask != null) oldTask.cancel(true);
 
                 if (cacheLevel == CacheLevel.MEMORY_ONLY) {
                     Bitmap bitmap = getCachedBitmap(imagePath);
